When a Guest Controller response carries several errors of the same category, callers can only reach the first of them. With two ACTIONABLE_INPUT errors, the second stays out of reach, so an app cannot tell the user about everything that needs correcting in one go.

Callers should be able to ask for all errors of a given category, in the order the response lists them, and get an empty result when there are none. The same matching rule must apply as for the existing first-match lookup, whose results stay as they are. The new lookup need not take part in invocation counting.

The category lookup walks the backing array from the start and, inside the loop, returns the first object whose category equals the one asked for. That return ends the scan, so anything later with the same category is never looked at. The array itself is held in a private field, so a caller has no route to those later entries through a category question.

This matters because the object is handed out to other code: ImprovedGuestControllerError has getErrors, and DIDSessionManagerUnrecoverableFailure has getErrorDetails. ImprovedGuestControllerError also calls getFirstErrorMatchingCategory with a key category and returns the result. That caller wants exactly one error and must keep getting the same one, so I leave the first-match lookup's signature and result alone and put a second lookup, getErrorsMatchingCategory, beside it. Changing the existing return type to a list would break that call for no gain.

Take an errors array with the categories ADVISORY, ACTIONABLE_INPUT, ACTIONABLE_INPUT. Asking for ACTIONABLE_INPUT today skips index 0, matches at index 1 and returns that object; index 2 is lost to the caller. The new lookup given the same array and category returns a list of two, the objects at index 1 and index 2 in that order. For ADVISORY it returns a list with only the object at index 0, and for a category that appears nowhere it returns an empty list. The first-match lookup still answers with the object at index 1 for ACTIONABLE_INPUT.

The two lookups have to agree on what a match is, or a caller could find a first error that is missing from the full set. The present condition does two things: it skips entries that are not objects, because optJSONObject gives null for them, and it compares the category with optString. I move that condition unchanged into a small private helper, matchesCategory, and have both loops call it. The null check still comes first, so the evaluation order is the same, and the comment about skipped entries and null arguments moves along with the rule it explains.

Some edge cases follow from that shared rule. An error with no category reads as an empty string, so it never matches a non-empty category but does match an empty one, in both lookups. A null category fails as soon as an object entry is reached, because equals is called on it, and I keep that for the new lookup instead of inventing a second convention. For the result I choose a List over a JSONArray: a list of JSONObject spares the caller from indexing and checking types again. It is freshly built on each call, so adding to it or clearing it does not touch the backing array. The elements are the same objects the array holds, though, just as the first-match lookup returns the live object, and the method's comment says so.

The existing lookup and toString pass through DIDInvocationCountAspect, which by its name probably counts calls. Sending the new method the same way would need another closure class and another join-point part, which is a lot of machinery for a plain read. I therefore let it read the array directly and leave off the DIDInternalElement annotation that probably marks methods for that treatment. Whether anyone wants this call counted is still to be checked with whoever reads those numbers.

That choice makes the comment at the top of the file inaccurate, since it speaks of the category lookup as if there were only one and says the join-point parts are set before either public method can run. I reword it so that it names the first-match lookup, says the lookup of all matches is not counted, and speaks of the woven methods. Apart from that, only imports for List and ArrayList are needed.

A test should pin down the three-entry array above, with both the size and the order of the list and the unchanged first-match answer. It should also cover an array holding a string or a number between two matching objects, where the list has just the two objects. Finally, a body without an errors member should give an empty list, since the constructor falls back to an empty array, and clearing a returned list should leave the next call's result intact.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of the errors array in a Guest Controller JSON body. The constructor takes the
- * errors array from the given object and falls back to an empty array. The category lookup and
- * toString each pass through DIDInvocationCountAspect to their static Body methods, which read
- * that array. The static initializer sets both join-point parts on class load, before either
- * public method can run.
+ * errors array from the given object and falls back to an empty array. The first-match category
+ * lookup and toString each pass through DIDInvocationCountAspect to their static Body methods,
+ * which read that array. The lookup of all matches reads the array directly and is not counted.
+ * The static initializer sets both join-point parts on class load, before either woven method can
+ * run.
  */
 package com.evtetec.id.android.improvedguestcontroller;
 
@@ -15,6 +16,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DIDInternalElement
 public class GuestControllerErrors {
@@ -44,10 +48,7 @@
         int length = thiz.backingJSON.length();
         for (int i = 0; i < length; i++) {
             JSONObject errorObj = thiz.backingJSON.optJSONObject(i);
-            // Entries that are not objects are skipped, and an error with no category never
-            // matches a non-empty category. The category argument must not be null, because equals
-            // is called on it.
-            if (errorObj != null && category.equals(errorObj.optString("category"))) {
+            if (matchesCategory(errorObj, category)) {
                 return errorObj;
             }
         }
@@ -73,6 +74,31 @@
             // Any failure while rendering yields an empty string rather than an exception.
             return "";
         }
+    }
+
+    /**
+     * Gives every error of the category in array order, or an empty list when nothing matches. For
+     * categories [ADVISORY, ACTIONABLE_INPUT, ACTIONABLE_INPUT] and ACTIONABLE_INPUT, the list
+     * holds the elements at index 1 and 2. The list is new on each call, but its elements are the
+     * objects of the backing array, not copies.
+     */
+    public List<JSONObject> getErrorsMatchingCategory(String category) {
+        List<JSONObject> matches = new ArrayList<>();
+        int length = this.backingJSON.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject errorObj = this.backingJSON.optJSONObject(i);
+            if (matchesCategory(errorObj, category)) {
+                matches.add(errorObj);
+            }
+        }
+        return matches;
+    }
+
+    // The one matching rule for both category lookups. Entries that are not objects arrive here as
+    // null and are skipped, and an error with no category never matches a non-empty category. The
+    // category argument must not be null, because equals is called on it.
+    private static boolean matchesCategory(JSONObject errorObj, String category) {
+        return errorObj != null && category.equals(errorObj.optString("category"));
     }
 
     protected GuestControllerErrors(JSONObject object) {
